The location update request calls itself valid as soon as an akey and both coordinates are present, whatever the coordinates hold, so NaN or a latitude of 200 passes. With a push token set, it does not look at the coordinates at all, so a request with a latitude but no longitude also passes. The backend should never be offered such a position. A request whose position is incomplete or impossible should report itself invalid, even when it carries a token. Token-only requests and requests with a real position must stay valid, and the fields sent must stay the same.

The decision about whether this request may be sent sits in isValid. After the akey check it comes down to one expression: token is not null, or both lat and lon are not null. That expression only asks whether values are present. It never asks whether the two Float values could describe a place, and once token is set it does not read lat and lon at all.

This leaves two gaps. The first is a position that is complete but meaningless. The constructor that takes a Location narrows latitude and longitude to Float and stores them without a check, so NaN, an infinity or a number far outside the range of degrees ends up in the fields, and isValid accepts it. The second gap is a half position beside a token. Since lat and lon are separate mutable fields, one can be set without the other, and the token then hides the problem.

Both cases matter because of what happens next. The fields carry SerializedName, so Gson writes them out. By default Gson refuses NaN and infinities with an IllegalArgumentException, so a request that has just called itself valid may fail during conversion instead of being turned away cleanly. A finite but impossible latitude does go through, and so does a latitude alone, because Gson leaves out null fields by default. The Gson configuration in use still has to be checked, but isValid should not depend on it either way.

Take a request with an akey, no token, lat 35.68 and lon NaN. The present expression finds both coordinates non-null and returns true. Under the new rule the pair is unusable, because NaN is not within 180 degrees of zero, and isValid returns false. Now take an akey, the token "abc", lat 35.68 and lon null. Today the token alone decides, so the answer is true. Under the new rule the half pair decides, so the answer is false. If lat is also null in that second request, there is no position, the token counts, and the answer stays true.

The examples show that the pair has three states rather than two: absent, usable and unusable. A Boolean would merge absent with unusable, and those need opposite treatment when a token is there. I therefore want a small private enum, PositionState, and a private function positionState that derives it from lat and lon. isValid then becomes a when over the three states: usable is valid, absent depends on the token, and unusable is invalid. The when is exhaustive over the enum, so a later fourth state would have to be handled there.

I considered rejecting bad coordinates in the constructor, either by throwing or by leaving lat and lon null. Throwing would be a new failure for SmartAlarmJob and AwsContentAlarmTask, which both build the request from a Location. Dropping the values silently would hide them from toString, which is where someone would look for them. The fields can also be assigned after construction, so a check in the constructor would not cover every path. isValid already has the job of judging the request, and it sees the final values.

Another choice is what to do with a good token beside a bad position. isValid could ignore the position and answer true, but the bad fields would still be serialized with the token. Clearing them inside isValid would make a question change the object, which nobody expects of it. Answering false is the honest result, and whoever holds the request can set lat and lon to null and send the token alone, since both fields are mutable.

The bounds are inclusive: 90 for latitude and 180 for longitude, on either side of zero. The poles and the 180 degree meridian are real places, so they must pass, and so must latitude 0 with longitude 0. The comparison runs on the narrowed Float values, which are what gets sent. A Double such as 90.0000001 becomes exactly 90 as a Float and is accepted, which is harmless. A single pair of comparisons against a limit also covers NaN, because NaN fails every ordered comparison, and infinities fall outside either limit.

The serialized form must not change. The state is computed by a function and not stored, so the request gains no instance field. The limits live as constants in a private companion object, which makes them static, and Gson skips static fields by default. The positionState function copies lat and lon into local values first, because Kotlin does not smart-cast a mutable property. The comments on the two fields, on the constructor and on isValid should state the new rule, so that nobody expects a token to override a broken position.

Tests should pin down the table of states against the token. With an akey, a token alone and a normal position alone are valid, both together are valid, and neither is invalid. A half position, NaN, an infinity, latitude 90.5 and longitude -180.5 are invalid with and without a token. The exact limits of 90, -90, 180 and -180 are valid. A missing akey makes every one of these invalid, as the first check in isValid already ensures.

@@ -2,8 +2,9 @@
  * Carries the device's position or push token to the backend's location update. The primary
  * constructor fills akey, protocol and the device id. The secondary constructor runs it first,
  * then adds latitude, longitude and the gps_incorrect value. token is set separately on its
- * mutable field. isValid decides whether the request holds enough to send, and toString gives a
- * readable form for logging.
+ * mutable field. isValid decides whether the request holds enough to send and whether the position,
+ * if there is one, is a complete pair of possible coordinates. toString gives a readable form for
+ * logging.
  */
 package com.renvanix.touch.model
 
@@ -38,11 +39,11 @@
     @SerializedName("token")
     var token: String? = null
 
-    /** 緯度 */
+    /** 緯度(-90〜90)。経度と対で設定する */
     @SerializedName("lat")
     var lat: Float? = null
 
-    /** 経度 */
+    /** 経度(-180〜180)。緯度と対で設定する */
     @SerializedName("lon")
     var lon: Float? = null
 
@@ -68,13 +69,17 @@
      */
     constructor(context: Context, globalContext: GlobalContext, location: Location, gpsIncorrect: String) : this(context, globalContext) {
         // The Double coordinates are narrowed to Float, which keeps roughly seven significant
-        // digits.
+        // digits. They are stored unchecked here; isValid judges them.
         lat = location.latitude.toFloat()
         lon = location.longitude.toFloat()
         this.gpsIncorrect = gpsIncorrect
     }
 
     /**
+     * A request needs an akey and at least one of a token and a usable position. An incomplete or
+     * impossible position makes it invalid even with a token, because the coordinates would be
+     * sent along with that token.
+     *
      * @return This request is valid
      */
     override fun isValid(): Boolean {
@@ -82,13 +87,59 @@
         if (akey == null) {
             return false
         }
-        // && binds tighter than ||, so a token alone is enough, and without one both coordinates
-        // are needed. For example, lat set and lon null with no token gives false.
-        return token != null || lat != null && lon != null
+        // The token only decides when there is no position at all. For example, lat set and lon
+        // null gives false with or without a token.
+        return when (positionState()) {
+            PositionState.USABLE -> true
+            PositionState.ABSENT -> token != null
+            PositionState.UNUSABLE -> false
+        }
+    }
+
+    /**
+     * Judges [lat] and [lon] as one pair, since neither of them gives a place on its own.
+     */
+    private fun positionState(): PositionState {
+        val latitude = lat
+        val longitude = lon
+        if (latitude == null && longitude == null) {
+            return PositionState.ABSENT
+        }
+        if (latitude == null || longitude == null) {
+            return PositionState.UNUSABLE
+        }
+        val possible = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+        return if (possible) PositionState.USABLE else PositionState.UNUSABLE
+    }
+
+    /**
+     * @return [degrees] lies between -[limit] and [limit], both included
+     */
+    private fun isWithin(degrees: Float, limit: Float): Boolean {
+        // NaN fails every ordered comparison, so it is never within the limit.
+        return degrees >= -limit && degrees <= limit
     }
 
     override fun toString(): String {
         return "AwsUpdateLocationRequest(akey=$akey, protocol='$protocol', androidId=$androidId, token=$token, lat=$lat, lon=$lon, gpsIncorrect=$gpsIncorrect)"
     }
 
+    /** State of the latitude and longitude taken together */
+    private enum class PositionState {
+        /** Neither coordinate is set */
+        ABSENT,
+        /** Both coordinates are set and within their limits */
+        USABLE,
+        /** One coordinate is missing, or one is outside its limit */
+        UNUSABLE
+    }
+
+    private companion object {
+        /** Largest distance from the equator in degrees */
+        const val MAX_LATITUDE = 90f
+
+        /** Largest distance from the prime meridian in degrees */
+        const val MAX_LONGITUDE = 180f
+    }
+
 }
